When a plan needs a book carrying several enchantments, say Sharpness IV plus Unbreaking III, and no single book at hand already has exactly that, the book picker gives up and returns null. It does so even when the player holds separate books that the anvil could merge into the needed one. Only single-enchantment needs can be met by merging today. Multi-enchantment needs should be met by merging too, with every enchantment at exactly its required level. Single-enchantment needs should be picked exactly as they are now.

The picker works in two stages. First it takes the pool book that exactly matches the most remaining requirements. When no book matches anything, it falls back to merging. That fallback walks the requirements and asks `extractSingleEnchantTarget` for a target. That method returns null whenever the requirement's enchantment map does not have exactly one entry, and the loop skips those requirements with `continue`. If every remaining requirement is skipped or no subset is found, `mergedSomething` stays false and the whole result is null. So a requirement with two or more enchantments can be met only by a book that already carries all of them at the exact levels. Several books can never be combined to produce it.

Planners often ask for exactly that kind of book, because a plan's hypothetical starters are frequently combined books. `AnvilEnchantmentDrawer` passes `hypStarters` straight in. If such a starter is missing from the inventory, the "use" display shows nothing, even though two books in the bag would merge into it.

The merge machinery beneath the fallback is already close to general. `mergeClusterCanReachRequirement` explores every merge tree through `AnvilMergeSimulator`, and only its base case looks at one enchantment. Candidate gathering and trimming look at one holder, and `combineAndTest` just forwards the target. So the natural change is to turn a requirement into a list of per-enchantment targets instead of a single one, and thread that list through. I keep the `Target` record as one holder/level pair and use a `List<Target>` as the merge goal. A new map-like type would make the single-enchant case read differently from how it does now for no gain.

Another option is to decompose a multi-enchant requirement into one sub-requirement per enchantment and merge each separately. That would be wrong. It could consume books whose merged results then still have to be merged together, and the picker would never check that this last merge is allowed. Two incompatible enchantments would each be "met" separately, and the combined book could never exist. Testing the whole cluster against all targets at once lets the simulator's refusals prune such combinations naturally.

`extractMergeTargets` returns one target per enchantment in the requirement's own order, or null when the requirement has no enchantments. An empty requirement still gets skipped, as before. `bookCoversRequirement` never counts an empty need as covered, so such a requirement still ends in null, as it does today.

In `findMergeSubsetIndices`, the level sanity check becomes a loop. If any target asks for a level above that enchantment's `getMaxLevel()`, or for a level of at most 0, the whole requirement returns null at once. One impossible enchantment makes the combined book impossible.

Strict candidates become books carrying at least one of the target enchantments. Relaxed mode still takes every pool index. For trimming past 16 candidates, I rank books by the sum of the levels they carry across all targets. A small helper, `targetLevelSum`, computes that sum through `enchantLevelOnItem`, so the holder, resource-key and instance fallbacks still apply. The strict filter is simply "sum above 0", which for non-negative levels means "carries at least one target enchantment". With a single target, the sum is exactly that enchantment's level. The strict filter and the trim order are then identical to the present `enchantLevelOnItem(...) > 0` and `-enchantLevelOnItem(...)`. The single-enchant path therefore chooses the same candidates in the same order and finds the same subsets.

`mergeClusterCanReachRequirement` loses its `targetEnch`/`needLevel` pair and takes the target list. Its base case reads the final book's enchantments once and requires every target's level to match exactly. Other enchantments on the merged book are still ignored, which matches how `bookCoversRequirement` tolerates extras on single books. The recursive step is untouched apart from passing the list along. `combineAndTest` only forwards `targets` in its recursion and to the cluster test.

Take a need for one book with Sharpness 4 and Unbreaking 3. The pool holds a Sharpness 4 book and an Unbreaking 3 book. Today the single-book step finds no book with both, so `bestCover` stays 0. `extractSingleEnchantTarget` sees a map of size 2 and returns null, and the requirement is skipped. `mergedSomething` stays false and the call returns null. With the new code, the targets are [Sharpness 4, Unbreaking 3]. Assuming the usual caps of 5 and 3, the level check passes. Both books are strict candidates, so `maxN` is 2 and only k = 2 is tried. If the simulator combines the two books as the anvil does, the result carries both enchantments at exactly 4 and 3. Indices [0, 1] come back, both books are consumed, and the requirement is removed explicitly.

A harder case is a need for Sharpness 5 with Unbreaking 3, with a pool of Sharpness 4, Sharpness 4 and Unbreaking 3. Pairs fail: two Sharpness 4 books give Sharpness 5 without Unbreaking, and either Sharpness book with Unbreaking gives Sharpness 4. At k = 3, the recursive search merges the two Sharpness books first and then adds Unbreaking, reaching both levels. Today the same inputs return null. A single-target need such as Sharpness 5 from two Sharpness 4 books behaves as now, by the equivalence argued above.

Edge cases: incompatible pairs in a requirement, such as two damage enchantments, never merge in the simulator, so the search fails and the result stays null. A target whose level matches one book but needs raising on another is handled by the exact-level base case, because overshooting is rejected just as it is for single targets. The search bounds stay the same: at most 16 candidates and clusters of at most 7 books. A requirement with more enchantments does not widen the search, though each cluster test checks a few more levels.

Comments have to follow the code. The class header says clusters merge into one book "at a single-enchant requirement's level". The fallback comment says requirements with several enchantments have no merge target. The trim and cluster-test javadocs speak of one enchantment. All of these need rewording. The comment about dropping the target explicitly stays true, because no taken book covers the multi-enchant requirement on its own either.

Callers notice only that some calls that returned null now return a list of books. Signatures and the order of picks for already-satisfiable inputs stay the same. The existing test expecting "sharpness=4,unbreaking=3" still passes, because a single exact book is taken before any merge. A new test should pin down three cases. Separate Sharpness 4 and Unbreaking 3 books must satisfy a combined need and both be returned. A combined need whose levels cannot be reached, for example Unbreaking above its cap, must still yield null. The three-book Sharpness 5 plus Unbreaking 3 case must consume all three books.

@@ -3,8 +3,8 @@
  * The public method turns the hypotheticals into single-unit requirements. It turns the inventory,
  * anvil inputs and cursor into a pool of single-unit books. It then repeatedly consumes one of two
  * things: the pool book that exactly matches the most remaining requirements, or, failing that, a
- * smallest cluster of pool books that AnvilMergeSimulator can merge into one book at a
- * single-enchant requirement's level. Requirements and pool are local lists that shrink as books
+ * smallest cluster of pool books that AnvilMergeSimulator can merge into one book carrying every
+ * enchantment of a requirement at exactly its level. Requirements and pool are local lists that shrink as books
  * are chosen, and the player and menu are only read; one requirement that neither step can meet
  * makes the whole result null.
  */
@@ -158,13 +158,14 @@
             // Reached only when no remaining pool book exactly matches any remaining requirement.
             boolean mergedSomething = false;
             for (ItemStack targetReq : new ArrayList<>(requirements)) {
-                // Requirements with zero or several enchantments have no merge target and are
-                // skipped here.
-                Target t = extractSingleEnchantTarget(targetReq);
-                if (t == null) {
+                // Requirements without enchantments have no merge target and are skipped here; a
+                // requirement with several enchantments asks the cluster to reach all of them at
+                // once.
+                List<Target> targets = extractMergeTargets(targetReq);
+                if (targets == null) {
                     continue;
                 }
-                int[] subset = findMergeSubsetIndices(t, pool);
+                int[] subset = findMergeSubsetIndices(targets, pool);
                 if (subset == null) {
                     continue;
                 }
@@ -198,24 +199,28 @@
     }
 
     /**
-     * Enchantment and exact level that a single-enchant requirement asks for.
+     * One enchantment and the exact level a requirement asks for it at; a requirement yields one
+     * target per enchantment.
      */
     private record Target(Holder<Enchantment> holder, int level) {
 
     }
 
     /**
-     * Yields a target only for a requirement with exactly one enchantment; zero or several give
-     * null.
+     * Yields one target per enchantment of the requirement, in the requirement's own order; a
+     * requirement without enchantments gives null.
      */
     @Nullable
-    private static Target extractSingleEnchantTarget(ItemStack hypotheticalNeed) {
+    private static List<Target> extractMergeTargets(ItemStack hypotheticalNeed) {
         ItemEnchantments need = EnchantmentHelper.getEnchantmentsForCrafting(hypotheticalNeed);
-        if (need.size() != 1) {
+        if (need.isEmpty()) {
             return null;
         }
-        Object2IntMap.Entry<Holder<Enchantment>> e = need.entrySet().iterator().next();
-        return new Target(e.getKey(), e.getIntValue());
+        List<Target> out = new ArrayList<>(need.size());
+        for (Object2IntMap.Entry<Holder<Enchantment>> e : need.entrySet()) {
+            out.add(new Target(e.getKey(), e.getIntValue()));
+        }
+        return List.copyOf(out);
     }
 
     /**
@@ -263,19 +268,23 @@
     }
 
     @Nullable
-    private static int[] findMergeSubsetIndices(Target target, List<ItemStack> pool) {
-        // A level above the enchantment's maximum, or at most 0, can't come from a merge. Example:
-        // a need of level 6 for an enchantment capped at 5 returns null at once.
-        int maxLevel = target.holder().value().getMaxLevel();
-        if (target.level() > maxLevel || target.level() <= 0) {
-            return null;
-        }
-        // Strict: only books that carry the target enchant; then relaxed: any book in the pool.
+    private static int[] findMergeSubsetIndices(List<Target> targets, List<ItemStack> pool) {
+        // A level above an enchantment's maximum, or at most 0, can't come from a merge, and one
+        // such target rules out the whole requirement. Example: a need of level 6 for an
+        // enchantment capped at 5 returns null at once.
+        for (Target target : targets) {
+            int maxLevel = target.holder().value().getMaxLevel();
+            if (target.level() > maxLevel || target.level() <= 0) {
+                return null;
+            }
+        }
+        // Strict: only books that carry at least one target enchant; then relaxed: any book in
+        // the pool.
         for (boolean relaxed : new boolean[] { false, true }) {
             List<Integer> candidates = trimMergeCandidates(
                 pool,
-                candidateIndicesForMerge(pool, target.holder(), relaxed),
-                target.holder());
+                candidateIndicesForMerge(pool, targets, relaxed),
+                targets);
             if (candidates.isEmpty()) {
                 continue;
             }
@@ -289,7 +298,7 @@
             // combination in candidate order wins.
             for (int k = minN; k <= maxN; k++) {
                 int[] combo = new int[k];
-                int[] found = combineAndTest(target, pool, candidates, k, 0, combo, 0);
+                int[] found = combineAndTest(targets, pool, candidates, k, 0, combo, 0);
                 if (found != null) {
                     return found;
                 }
@@ -299,17 +308,16 @@
     }
 
     /**
-     * Strict mode keeps indices whose book has the target enchantment above level 0; relaxed mode
-     * keeps every index.
+     * Strict mode keeps indices whose book has at least one target enchantment above level 0;
+     * relaxed mode keeps every index.
      */
     private static List<Integer> candidateIndicesForMerge(
         List<ItemStack> pool,
-        Holder<Enchantment> targetEnch,
+        List<Target> targets,
         boolean relaxed) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < pool.size(); i++) {
-            if (relaxed
-                || enchantLevelOnItem(EnchantmentHelper.getEnchantmentsForCrafting(pool.get(i)), targetEnch) > 0) {
+            if (relaxed || targetLevelSum(pool.get(i), targets) > 0) {
                 out.add(i);
             }
         }
@@ -317,21 +325,30 @@
     }
 
     /**
-     * Beyond 16 candidates, keeps the 16 with the highest target level; List.sort is stable, so
-     * ties keep pool order, and in relaxed mode books without the enchantment fill only leftover
-     * places.
-     */
-    private static List<Integer> trimMergeCandidates(List<ItemStack> pool, List<Integer> candidates, Holder<Enchantment> targetEnch) {
+     * Beyond 16 candidates, keeps the 16 with the highest combined level of the target
+     * enchantments; List.sort is stable, so ties keep pool order, and in relaxed mode books
+     * without any target enchantment fill only leftover places.
+     */
+    private static List<Integer> trimMergeCandidates(List<ItemStack> pool, List<Integer> candidates, List<Target> targets) {
         if (candidates.size() <= MAX_MERGE_CANDIDATE_POOL_INDEXES) {
             return candidates;
         }
         List<Integer> copy = new ArrayList<>(candidates);
-        copy.sort(
-            Comparator.comparingInt(
-                (Integer i) -> -enchantLevelOnItem(
-                    EnchantmentHelper.getEnchantmentsForCrafting(pool.get(i)),
-                    targetEnch)));
+        copy.sort(Comparator.comparingInt((Integer i) -> -targetLevelSum(pool.get(i), targets)));
         return new ArrayList<>(copy.subList(0, MAX_MERGE_CANDIDATE_POOL_INDEXES));
+    }
+
+    /**
+     * Sum of the levels the book carries of the target enchantments, 0 when it carries none of
+     * them; with a single target this is just that enchantment's level.
+     */
+    private static int targetLevelSum(ItemStack book, List<Target> targets) {
+        ItemEnchantments onBook = EnchantmentHelper.getEnchantmentsForCrafting(book);
+        int sum = 0;
+        for (Target t : targets) {
+            sum += enchantLevelOnItem(onBook, t.holder());
+        }
+        return sum;
     }
 
     /**
@@ -342,7 +359,7 @@
      */
     @Nullable
     private static int[] combineAndTest(
-            Target target,
+            List<Target> targets,
             List<ItemStack> pool,
             List<Integer> candidates,
             int k,
@@ -354,7 +371,7 @@
             for (int i = 0; i < k; i++) {
                 stacks.add(pool.get(combo[i]));
             }
-            if (mergeClusterCanReachRequirement(stacks, target.holder(), target.level())) {
+            if (mergeClusterCanReachRequirement(stacks, targets)) {
                 int[] sorted = combo.clone();
                 Arrays.sort(sorted);
                 return sorted;
@@ -363,7 +380,7 @@
         }
         for (int ci = startCandPos; ci < candidates.size(); ci++) {
             combo[depth] = candidates.get(ci);
-            int[] r = combineAndTest(target, pool, candidates, k, depth + 1, combo, ci + 1);
+            int[] r = combineAndTest(targets, pool, candidates, k, depth + 1, combo, ci + 1);
             if (r != null) {
                 return r;
             }
@@ -373,17 +390,21 @@
 
     /**
      * True if some merge order of these books (via {@link AnvilMergeSimulator}) yields a single book with
-     * {@code targetEnch} at exactly {@code needLevel}.
+     * every target enchantment at exactly its target level.
      */
     private static boolean mergeClusterCanReachRequirement(
         List<ItemStack> stacks,
-        Holder<Enchantment> targetEnch,
-        int needLevel) {
-        // Base case: only the target's level must match exactly; other enchantments on the merged
+        List<Target> targets) {
+        // Base case: only the targets' levels must match exactly; other enchantments on the merged
         // book are ignored.
         if (stacks.size() == 1) {
-            return enchantLevelOnItem(
-                EnchantmentHelper.getEnchantmentsForCrafting(stacks.get(0)), targetEnch) == needLevel;
+            ItemEnchantments merged = EnchantmentHelper.getEnchantmentsForCrafting(stacks.get(0));
+            for (Target t : targets) {
+                if (enchantLevelOnItem(merged, t.holder()) != t.level()) {
+                    return false;
+                }
+            }
+            return true;
         }
         // Tries every unordered pair in both argument orders, replaces the pair with its merge
         // result and recurses, exploring every merge tree; true only once all books have become
@@ -411,7 +432,7 @@
                         }
                     }
                     next.add(out);
-                    if (mergeClusterCanReachRequirement(next, targetEnch, needLevel)) {
+                    if (mergeClusterCanReachRequirement(next, targets)) {
                         return true;
                     }
                 }
